When the first page of business-district results fails to load or comes back empty, the list is replaced by the empty-state layout and the refresh layout is hidden. Pull-to-refresh is then out of reach, so the user can only recover by picking a region again or leaving the screen and coming back. A failed later page is also final: load-more stays refused until a full refresh. Users should be able to retry in both cases, by tapping the empty state or by pulling up again, without two overlapping first-page requests mixing up the list.

Today a page-1 reply that is empty, or a page-1 failure, clears goodsBeanList, makes no_data_layout visible and sets refresh_layout to GONE. The pull-to-refresh gesture belongs to refresh_layout, so once it is gone onBGARefreshLayoutBeginRefreshing can no longer be reached. The only remaining ways to send a new request are the region picker in the tab strip, which calls initData directly, and a new onHiddenChanged show transaction, which re-runs checkPermissions. Neither is an obvious way to say "try again".

The second gap is in onErrorList. It sets hasNext to false on every failure, whatever the page. onBGARefreshLayoutBeginLoadingMore returns false while hasNext is false. So a single network hiccup on page 3 stops pagination for good, even though indexPage is deliberately not advanced on failure and still points at the page that failed. The code has already kept the index so the page could be asked for again, but then it closes the only door that would ask for it.

What I want is simple recovery in both places. The empty state should accept a tap that reloads the first page. A failed later page should leave load-more open, so the user's next pull-up asks for the same page.

For the tap, I set a click listener on no_data_layout in initView. That runs once, after the views are bound and the adapter and model exist, and the class comment says any refresh depends on both. The listener calls one small private method rather than repeating the logic inline. That method picks one of two actions. If a region was ever resolved, meaning provinceCode or cityCode is non-empty, it calls refreshData. refreshData resets indexPage to 1, clears the rows, rebuilds the tab through popups and calls initData(1). This is the same path pull-to-refresh uses, so the tap behaves exactly like the gesture it replaces. If neither code is set, the region was never resolved. That can happen when pull-to-refresh fires before location finishes and sends an unfiltered request under the placeholder label. In that case the method runs checkPermissions again instead, so the retry also retries the location step. The paths that settle on a region then end in refreshData themselves.

I could have simply made refresh_layout stay visible in the empty case so pull-to-refresh keeps working. But the layout deliberately swaps the two views, and the empty view probably covers the same area, so keeping both visible would change the screen design. A tap on the empty state keeps the existing look and adds the missing action.

The tap opens a real risk. If the user taps twice quickly, two page-1 requests go out. The first reply clears the list, shows its rows and advances indexPage to 2. The second reply then arrives while indexPage is 2, so onSuccessList treats it as page 2 and appends the same ten rows again. To prevent that, I add a requestInFlight field. initData sets it just before it calls getLocalLifeList, and onSuccessList and onErrorList clear it first thing. The retry method returns early while the flag is set.

I keep this flag local to the new retry path. Pull-to-refresh, the region picker and load-more still issue requests exactly as they do now, so their behaviour does not change. The field comment says the tap is the only thing that consults the flag.

For later pages, onErrorList now sets hasNext to false only inside the indexPage == 1 branch, next to the empty-state handling. In the other branch it leaves hasNext alone. That value is necessarily true there, because load-more only calls initData when hasNext is true, and refreshData resets indexPage to 1 before its own request. The later-page branch also shows a short toast through ToastUtil, which the file already uses, telling the user that loading failed and that pulling up retries. Without it, the failed load-more would just stop spinning with no explanation. The comment on hasNext claimed that any error blocks load-more, and I rewrite it and the one in onErrorList to say what now happens.

Now the inputs under the current lines and the new ones. First, region 370000/370100 with the first request failing. Now: indexPage stays 1, hasNext becomes false, the empty layout shows, refresh_layout is GONE, and a tap does nothing. After: the same screen appears, but a tap finds requestInFlight false and a non-empty provinceCode, calls refreshData, and sends pageindex 1 with provinceid 370000 and cityid 370100. A successful reply then hides no_data_layout and shows refresh_layout again, because onSuccessList already does that for page 1 with data.

Second, pages 1 and 2 load and the request for page 3 fails. Now: indexPage stays 3, hasNext is false, and every later pull-up returns false. After: indexPage stays 3, hasNext stays true, a toast appears, and the next pull-up calls initData(3). If that succeeds, the rows are appended and indexPage moves to 4.

There are edge cases. An empty page-1 reply is not an error, but it shows the same empty state, and tapping it reloads the same region. That is reasonable, because new entries may have appeared. A tap while a location dialog is open cannot happen, since the dialog sits on top. If checkPermissions ends in the "open settings" dialog and the user confirms, the retry goes through onActivityResult, as it does today. There is one existing race that I leave as it is. If a load-more reply arrives after a refresh has already reset indexPage to 1, it is taken as page 1. The new flag does not make this worse.

Whether no_data_layout actually receives the tap depends on its children not consuming clicks. That still has to be checked in the layout, but a plain empty-state view probably does not contain clickable children.

Nothing else visible to other code changes. MainActivity creates and looks up the fragment by tag, and none of the names it uses are touched. The stored preference formats, the request map keys and the default region all stay as they are.

A test should cover four things. First, a page-1 error followed by a tap produces exactly one new request with pageindex 1. Second, a second tap before the reply produces none. Third, a page-3 error leaves onBGARefreshLayoutBeginLoadingMore returning true and requesting page 3 again. Fourth, a page-1 error still makes load-more return false until a successful reply.

@@ -89,10 +89,17 @@
      */
     private int indexPage = 1;
     /**
-     * Set to false after an empty page or an error, so load-more is refused until a successful
-     * page sets it back to true.
+     * Set to false after an empty page or after a failed first page, so load-more is refused
+     * until a successful page sets it back to true. A failed later page leaves it true, so the
+     * next load-more asks for the same page again.
      */
     private boolean hasNext = true;
+    /**
+     * True from the moment initData sends a request until onSuccessList or onErrorList handles
+     * the reply. Only the empty-state tap consults it: a tap is ignored while it is set, so a
+     * retry cannot start a second page-1 request whose reply would be appended as page 2.
+     */
+    private boolean requestInFlight = false;
     private LocalLifeModel localLifeModel;
     /**
      * Marks the return from the system location-settings screen, so onActivityResult can re-run
@@ -118,6 +125,9 @@
         collectionGoodsAdapter = new BusinessDistrictAdapter(getContext(), goodsBeanList);
         recyclerView.setAdapter(collectionGoodsAdapter);
         localLifeModel = new LocalLifeModel();
+        // The empty state replaces the refresh layout, so pull-to-refresh is out of reach while it
+        // shows; a tap on it reloads the first page instead.
+        no_data_layout.setOnClickListener(v -> retryFirstPage());
     }
 
 
@@ -160,6 +170,7 @@
         if (!TextUtils.isEmpty(areaidCode)) {
             maps.put("areaid", areaidCode);
         }
+        requestInFlight = true;
         localLifeModel.getLocalLifeList((MainActivity) getActivity(), Parameter.initParameter(maps, "circleList", 0), this);
     }
 
@@ -273,6 +284,7 @@
 
     @Override
     public void onSuccessList(MainBean<List<LocalLifeBean>> data) {
+        requestInFlight = false;
         refresh_layout.endLoadingMore();
         refresh_layout.endRefreshing();
         List<LocalLifeBean> list = data.getData();
@@ -301,16 +313,38 @@
 
     @Override
     public void onErrorList(Throwable t) {
-        // The page index is not advanced on failure. A page-1 failure shows the empty state, while
-        // a failure on a later page keeps the rows already shown.
-        hasNext = false;
+        // The page index is not advanced on failure. A page-1 failure shows the empty state, which
+        // can be tapped to try again. A failure on a later page keeps the rows already shown and
+        // leaves load-more open (hasNext was true for that request), so the next pull-up asks for
+        // the same page again.
+        requestInFlight = false;
         refresh_layout.endLoadingMore();
         refresh_layout.endRefreshing();
         if (1 == indexPage) {
+            hasNext = false;
             goodsBeanList.clear();
             collectionGoodsAdapter.refreshData();
             no_data_layout.setVisibility(View.VISIBLE);
             refresh_layout.setVisibility(View.GONE);
+        } else {
+            ToastUtil.showToast(getContext(), "加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Reloads page 1 after the empty state was tapped. While a request is still pending the tap
+     * is ignored. If no region was ever resolved, the permission check and location fix are run
+     * again, and the paths that settle on a region end in refreshData themselves; otherwise the
+     * current region is reloaded through refreshData, just as pull-to-refresh does.
+     */
+    private void retryFirstPage() {
+        if (requestInFlight) {
+            return;
+        }
+        if (TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode)) {
+            checkPermissions();
+        } else {
+            refreshData();
         }
     }
 
